The connection cache gives no aggregate picture of how it is being used. The pool limits and timeouts can be changed at runtime, but operators tune them blind. How many requests had to queue, how many gave up after the max wait time, and how many came back empty are not recorded. Nor is how many connections were opened, thrown away after errors or closed as idle, or how large the pool and the queue ever got. Each timeout surfaces once as an exception and is then forgotten. The cache should keep these running figures, expose them, allow them to be reset, and include them in its statistics text.

Today the cache can describe itself in only two ways. The statistics text lists the minimum, maximum and current size, followed by per-connection details: created, last opened and closed, usage and total usage time. getOverdueConnectionCount adds one derived number. Neither says anything about demand. If a request queues in addCurrentThreadToWaiting and later exceeds the max wait time, the only trace is the SQLException thrown to that caller. The same goes for a negative max wait time that makes getPooledConnection return null: there is a debug line and nothing else. When getConnection drops a connection whose ping failed, or connectionErrorOccurred discards one after an error event, the pool just shrinks. When checkConnectionPool trims idle connections, it logs at debug level and moves on.

That matters because setMinConnections, setMaxConnections, setMaxWaitTime and setMaxIdleTime all exist to be adjusted while the application runs. Deciding whether a larger maximum or a longer wait is needed means knowing how often callers queue and time out. Deciding whether the idle limit is too aggressive means knowing how often connections are closed and then reopened. None of these numbers exists now, so the feature I want is a set of running counters owned by the cache itself.

The counters are plain fields: requests, waited requests, timed-out requests, unfilled requests, connections created, connections failed, and idle connections closed. Next to them sit a peak pool size, a peak queue length, and the time the statistics period began. Each counter is bumped where the event it measures happens.

A request is counted at the top of getPooledConnection, before the loop. A single call therefore counts once, however many times it waits and re-checks. getConnection calls getPooledConnection again after a failed ping, so a retry shows up as a second request. I think that is honest, since the pool really did hand out a second connection. The unfilled count goes in the else branch that already logs the null result.

Queueing is counted in addCurrentThreadToWaiting, in the branch that first puts the thread in the waiting vectors. That branch runs once per request, because a thread leaves the queue only when it gets a connection, times out, or fails to get one. The peak queue length is updated right there too. The timeout count goes in the other branch, after the thread is dequeued and just before the "Max wait time exceeded" SQLException is thrown. Counting where the exception is built, rather than in a caller, is the only spot that catches every timeout: addCurrentThreadToWaiting is called outside the try in getPooledConnection, so the exception is never intercepted on its way out.

Connections created are counted in addNewConnectionToCache after the put into the pool map, and the peak pool size is updated there as well. That covers both growth paths: the minimum fill in checkConnectionPool, which also runs from the constructor, and on-demand growth in getAvailablePooledConnection. Put it in createPooledConnection instead, and the count would move ahead of the point where the connection actually joins the pool.

Failed connections are counted in two places. connectionErrorOccurred bumps the count after its closePooledConnection call succeeds. getConnection's catch block bumps it after its own closePooledConnection call, but only inside the existing containsKey check. The dedup falls out of that guard: when the driver's error event has already removed the connection, connectionErrorOccurred counted it, containsKey is false, and getConnection does not count it again. In both places the increment sits after the close call, so a close that throws an SQLException is not counted. Keeping the rule the same in both places matters more to me than catching that rare case.

Idle closes are counted next to the existing poolSize decrement in checkConnectionPool. That branch closes available connections that are over the idle limit while the pool is above its minimum, or any available connection while the pool is above its maximum. Both are idle connections closed by the pool check, and one counter describes them correctly.

For thread safety I considered atomic counters, but the code points the other way. Every place except one already runs under the cache's monitor: getPooledConnection, closePooledConnection, checkConnectionPool, the two listener methods, and the private helpers called only from those. The exception is getConnection, which is not synchronized, so its increment goes in a small synchronized (this) block. The lock is re-entrant, so taking it right after closePooledConnection is harmless. The getters are synchronized, and toString is already synchronized, so a snapshot is consistent.

The figures are exposed through simple getters in the same one-line style as getCurrentConnections, plus a getter for the current queue length and one for the start time as a Date. I also add a reset. A long-lived pool otherwise accumulates figures that say little about last hour's behaviour, and an operator who has just changed the maximum wants to measure from that point. The reset zeroes the counters and restarts the clock, but sets the peaks to the current pool size and queue length rather than zero, because those levels are already reached at the moment of the reset. The statistics text gains a block of lines after "Cache Current Size": peak size, start time, requests, waited, timed out, unfilled, waiting threads with their peak, created, failed and idle closed. That text is also what checkConnectionPool traces after removing closed connections, so the trace gets the figures for free. The class comment gains a sentence saying the cache keeps these statistics.

Take an example with a minimum of 2, a maximum of 2 and a max wait time of 1 second. Construction fills the pool, so created is 2 and peak size is 2. Two threads take both connections, giving 2 requests and nothing waited. A third thread calls getPooledConnection, finds nothing, and queues: requests 3, waited 1, peak queue 1. If neither connection comes back within a second, the next pass through addCurrentThreadToWaiting dequeues it and throws, so timed out becomes 1 and the waiting count drops to 0 while its peak stays 1. Today that scenario leaves nothing behind except the exception in the third thread.

A second example: with a max idle time of 0 and a minimum of 0, a pool holding one available connection that has been idle for some time has that connection closed by checkConnectionPool. Idle closed becomes 1, the current size becomes 0 and the peak size stays 1. The next request then grows the pool again and raises created by one. That pattern of closes and creates is exactly the signal that the idle limit is too tight.

Nothing existing changes behaviour except the statistics text. No exception, return value or message text of the current methods differs except the statistics text of toString, and the counters only observe. The existing getters and setters keep their meaning, so the current assertions on getCurrentConnections and getOverdueConnectionCount still hold. A test should pin down the following: a forced timeout raises both the waited and timed-out counts by exactly one; a negative max wait with an exhausted pool raises the unfilled count; closing a connection through the error listener and then failing the same connection in getConnection counts it only once; the minimum fill at construction shows up in the created count; and a reset leaves the peaks at the current levels rather than at zero.

@@ -6,6 +6,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,7 +24,9 @@
 /**
  * Pools connections from a ConnectionPoolDataSource built from ConnectionPoolParams, keyed by the
  * pooled connection's hash code, and listens for close and error events on each one it hands out.
- * A monitor thread trims idle connections and keeps the pool at its minimum size.
+ * A monitor thread trims idle connections and keeps the pool at its minimum size. The cache also
+ * keeps usage statistics (requests, waits, timeouts, created, failed and idle-closed connections,
+ * peak sizes) since its creation or the last reset.
  */
 public class WebADEConnectionCache implements ConnectionPoolDataSource,
                                               ConnectionEventListener {
@@ -54,6 +57,36 @@
 
     /** The cache monitor. */
     private WebADEConnectionCacheMonitor monitor;
+
+    /** The time the usage statistics were started or last reset. */
+    private long statisticsStartTime = System.currentTimeMillis();
+
+    /** The number of requests made for a pooled connection. */
+    private long requestCount = 0;
+
+    /** The number of requests that had to queue for a connection. */
+    private long waitCount = 0;
+
+    /** The number of queued requests that exceeded the max wait time. */
+    private long timeoutCount = 0;
+
+    /** The number of requests that returned no connection. */
+    private long unfilledRequestCount = 0;
+
+    /** The number of connections opened and added to the pool. */
+    private long createdCount = 0;
+
+    /** The number of connections discarded after an error. */
+    private long failedCount = 0;
+
+    /** The number of idle connections closed by the pool check. */
+    private long idleClosedCount = 0;
+
+    /** The largest number of connections held by the pool at once. */
+    private int peakPoolSize = 0;
+
+    /** The largest number of threads queued for a connection at once. */
+    private int peakWaitingThreads = 0;
 
     /**
      * Parses the properties into ConnectionPoolParams and delegates to the params constructor.
@@ -125,6 +158,7 @@
             PooledConnection conn = (PooledConnection) event.getSource();
             try {
                 this.closePooledConnection(conn);
+                this.failedCount++;
             } catch (SQLException e) {
                 this
                     .log
@@ -192,6 +226,7 @@
     public synchronized PooledConnection getPooledConnection()
         throws SQLException {
         PooledConnection pconn = null;
+        this.requestCount++;
         for (;;) {
             try {
                 pconn = this.getAvailablePooledConnection();
@@ -212,6 +247,7 @@
             this.log.debug("Getting connection #" + pconn.hashCode()
                            + " from the pool: " + this.poolName);
         } else {
+            this.unfilledRequestCount++;
             this.log
                 .debug("getPooledConnection() from the pool: "
                        + this.poolName + " returned null for request.");
@@ -261,6 +297,9 @@
                 if (this.pool.containsKey(new Integer(pconn.hashCode()))) {
                     try {
                         this.closePooledConnection(pconn);
+                        synchronized (this) {
+                            this.failedCount++;
+                        }
                     } catch (SQLException se) {}
                 }
             } finally {
@@ -333,6 +372,20 @@
         sb.append("Cache Maximum Size = " + this.initParams.getMaxConnections()
                   + LINE_SEPARATOR);
         sb.append("Cache Current Size = " + this.pool.size() + LINE_SEPARATOR);
+        sb.append("Cache Peak Size = " + this.peakPoolSize + LINE_SEPARATOR);
+        sb.append("Statistics Since = " + this.getStatisticsStartTime()
+                  + LINE_SEPARATOR);
+        sb.append("Requests = " + this.requestCount + LINE_SEPARATOR);
+        sb.append("Waited Requests = " + this.waitCount + LINE_SEPARATOR);
+        sb.append("Timed Out Requests = " + this.timeoutCount + LINE_SEPARATOR);
+        sb.append("Unfilled Requests = " + this.unfilledRequestCount
+                  + LINE_SEPARATOR);
+        sb.append("Waiting Threads = " + this.waitingThreads.size()
+                  + " (peak " + this.peakWaitingThreads + ")" + LINE_SEPARATOR);
+        sb.append("Connections Created = " + this.createdCount + LINE_SEPARATOR);
+        sb.append("Connections Failed = " + this.failedCount + LINE_SEPARATOR);
+        sb.append("Idle Connections Closed = " + this.idleClosedCount
+                  + LINE_SEPARATOR);
         Iterator pi = this.pool.values().iterator();
         WebADEPooledConnection wopconn;
         while (pi.hasNext()) {
@@ -428,6 +481,63 @@
 
     public void setMaxCheckoutTime(long newMaxCheckoutTime) {
         this.initParams.setMaxCheckoutTime(newMaxCheckoutTime);
+    }
+
+    /**
+     * Returns the start of the statistics period: the creation of the cache or the last reset.
+     */
+    public synchronized Date getStatisticsStartTime() {
+        return new Date(this.statisticsStartTime);
+    }
+
+    /**
+     * Counts calls for a pooled connection. A retry after a failed ping in getConnection counts
+     * as a further request.
+     */
+    public synchronized long getRequestCount() { return this.requestCount; }
+
+    /** Counts requests that had to queue at least once for a connection. */
+    public synchronized long getWaitCount() { return this.waitCount; }
+
+    /** Counts queued requests that failed because the max wait time was exceeded. */
+    public synchronized long getTimeoutCount() { return this.timeoutCount; }
+
+    /** Counts requests that returned no connection because a negative max wait time is set. */
+    public synchronized long getUnfilledRequestCount() { return this.unfilledRequestCount; }
+
+    /** Counts connections opened and added to the pool, including those opened at startup. */
+    public synchronized long getCreatedConnectionCount() { return this.createdCount; }
+
+    /** Counts connections discarded after an error event or a failed ping. */
+    public synchronized long getFailedConnectionCount() { return this.failedCount; }
+
+    /** Counts idle connections closed by the pool check. */
+    public synchronized long getIdleClosedConnectionCount() { return this.idleClosedCount; }
+
+    /** Returns the largest number of connections the pool has held at once. */
+    public synchronized int getPeakConnections() { return this.peakPoolSize; }
+
+    /** Returns the number of threads currently queued for a connection. */
+    public synchronized int getWaitingThreadCount() { return this.waitingThreads.size(); }
+
+    /** Returns the largest number of threads queued for a connection at once. */
+    public synchronized int getPeakWaitingThreads() { return this.peakWaitingThreads; }
+
+    /**
+     * Zeroes the usage counters and restarts the statistics period. The peaks restart from the
+     * current pool size and queue length, since those levels are already reached.
+     */
+    public synchronized void resetStatistics() {
+        this.statisticsStartTime = System.currentTimeMillis();
+        this.requestCount = 0;
+        this.waitCount = 0;
+        this.timeoutCount = 0;
+        this.unfilledRequestCount = 0;
+        this.createdCount = 0;
+        this.failedCount = 0;
+        this.idleClosedCount = 0;
+        this.peakPoolSize = this.pool.size();
+        this.peakWaitingThreads = this.waitingThreads.size();
     }
 
     //this isn't in the interface; closes all connections without throwing errors
@@ -485,6 +595,7 @@
                         wopconn.close();
                         removedList.add(wopconn);
                         poolSize--;
+                        this.idleClosedCount++;
                     } else {
                         this.log.debug("Connection #" + wopconn.getId()
                                        + " in the pool: " + this.poolName
@@ -584,6 +695,10 @@
             wopconn.addConnectionEventListener(this);
             //add the pooled connection to the cache
             this.pool.put(new Integer(wopconn.getId()), wopconn);
+            this.createdCount++;
+            if (this.pool.size() > this.peakPoolSize) {
+                this.peakPoolSize = this.pool.size();
+            }
         }
         return wopconn;
     }
@@ -654,6 +769,10 @@
         if (!this.waitingThreads.contains(thread)) {
             this.waitingThreads.add(thread);
             this.waitingTimes.add(new Long(System.currentTimeMillis()));
+            this.waitCount++;
+            if (this.waitingThreads.size() > this.peakWaitingThreads) {
+                this.peakWaitingThreads = this.waitingThreads.size();
+            }
         } else {
             int index = this.waitingThreads.indexOf(thread);
             long startTime = ((Long) this.waitingTimes.elementAt(index)).longValue();
@@ -662,6 +781,7 @@
                 && ((currentTime - startTime) >= this.initParams.getMaxWaitTime() * 1000)) {
                 this.waitingThreads.remove(index);
                 this.waitingTimes.remove(index);
+                this.timeoutCount++;
                 throw new SQLException("Max wait time exceeded while waiting for a connection from the pool: " + this.poolName);
             }
         }
